The add-picture tests on the feedback screen never cover the most common path: the user taps the cell, is asked for photo access, and says yes. Today the only answer a test gives to the request is a refusal, and the granted case runs as the last stage of the refusal test, so an earlier failure hides it. The first refusal is also described as leading only to a toast, yet nothing checks that the settings page stays closed. Please cover granting on request, let the granted cases fail independently of the refusal test, and keep every existing check.

The refusal test walks through three situations on a single activity. The first is a refusal while the rationale flag is true, the second is a refusal with the flag false, and the third is a tap after READ_MEDIA_IMAGES has been granted. The steps are built from two local lambdas and a local function: addImage taps the first cell of the RecyclerView, refuse answers the last request, and started drains the queue of started activities.

The gap lies in what refuse can say. It always passes intArrayOf(PackageManager.PERMISSION_DENIED) to onRequestPermissionsResult. The granted stage gives no answer at all: it calls grantPermissions on the application shadow and taps again, so the activity finds the permission already present. The branch in which the activity receives a positive result is therefore never entered, although it is what most users meet the first time they add a picture.

A concrete case shows the consequence. Suppose the activity handled a positive result by doing nothing, so that the user had to tap the cell a second time. Under the present lines both answers are PERMISSION_DENIED, which is -1, and the later tap after grantPermissions still opens ISListActivity, so the test passes. Under the new lines the answer is PERMISSION_GRANTED, which is 0, and no second tap follows. The drained list would then lack ISListActivity, and the assertTrue on it would fail.

The second weakness is in the first refusal. Its comment says that only a toast follows, but the code checks the toast text and the absence of ISListActivity and nothing else. If the activity sent the user to the app settings after that first refusal, started() would return a list holding Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The present assertFalse accepts that list, because it looks only for the picker. The added check for the settings action rejects it, which makes the comment something the test enforces.

The third weakness is the shape of the test. JUnit stops a method at its first failed assertion, so a wrong toast text in either refusal prevents the granted stage from running. The method name also mentions only a refusal, so a failure in that last stage would be reported under a misleading title. The granted cases belong in methods of their own, where each starts from a fresh activity and a failure says which case broke.

Once several tests need the same steps, local lambdas no longer work, because they capture the feedback variable of one method. I turn them into private functions that take the FeedbackActivity as a parameter. Copying the lambdas into each test would be the alternative, but then the request check and the way of answering would exist three times and could drift apart. The answering function takes the grant result as an Int, so a refusal and a grant go through the same code and both verify that READ_MEDIA_IMAGES is the only permission asked for.

I considered adding the granted answer as a fourth stage of the existing method, since that would be shorter. It would not work well: by then the permission has been granted on the application, so the activity probably has no reason to ask and there would be no new request to answer. Putting it before the refusals has the same problem in reverse, because the refusals need the permission to be absent. A separate test avoids the ordering question altogether.

The order of the two steps inside the new case matters. On a device the system records the grant first and delivers the result afterwards. The activity may look only at the result array, or it may check the permission again, and the test should not depend on which it does. So it calls grantPermissions before it answers with PERMISSION_GRANTED. Answering without the recorded grant would describe a state that a device does not produce.

The new case also has to show that the answer opens the picker, and not the tap itself. It therefore drains the started activities once between the tap and the answer and asserts that ISListActivity is not among them. Because nextStartedActivity removes what it returns, the second drain contains only screens started after that point. Both checks after the answer, picker present and settings absent, read one stored list, since another drain would find the queue empty.

The old granted stage survives as a test of its own, with the meaning it has in practice: the user refused for good, then allowed photos outside the app, and taps the cell again. It sets the rationale flag to false, refuses, and drains the queue while checking that no picker opened. Only then does it grant the permission and tap. The one difference from the present sequence is that a single refusal comes before the grant instead of two. The two consecutive refusals on one activity stay together in the existing test, so that transition remains covered too.

The tapping function waits with idleUntilDrawn each time it is called, whereas now the wait happens once before the first tap. That is slightly more work, but it is the safer behaviour, because getChildAt(0) is then known to have a drawn cell before every tap. In the tests that tap twice the list is already drawn, so the repeated wait should end at once.

The prose at the top needs small corrections. The opening comment speaks of a single permission test that plays the system's part, and there are now several, so it says that each one does. The class comment describes only the refused permission, so I extend it with the granted one. The explanations that sit beside the lambdas move with the code into the private functions, since the reasons they give still hold.

One expectation still has to be checked by running the tests: that the activity opens the picker directly from a positive result, without a second tap. That is probably what it does, because the user has already asked to add a picture when the request appears. If it does not, the new case exposes a real flaw in the screen, and the remedy belongs in the activity, not in a weaker assertion here. The refusal messages, the request check and the picker checks all keep their present values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive FeedbackActivity against TestBackend as a signed-in user, the same
  * sign-in for every test. They check what reached the server by reading the backend's stored
- * "feedback" records rather than the screen. The permission test plays the system's part: it reads
+ * "feedback" records rather than the screen. Each permission test plays the system's part: it reads
  * the last permission request, answers it through onRequestPermissionsResult, and then reads which
  * screens the activity started.
  */
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J51: feedback text from /fenleto/feedback reaches app/feedback; too short a text is not sent; a tap on the add-picture cell asks for photos, and a refused permission opens no picker. */
+/** J51: feedback text from /fenleto/feedback reaches app/feedback; too short a text is not sent; a tap on the add-picture cell asks for photos, a refused permission opens no picker, and a granted one opens it. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
@@ -91,50 +91,79 @@
     @Test
     fun refusedPhotoPermissionOpensNoPicker() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, openRoute("/fenleto/feedback")).setup().get()
+        // refused, the system may still ask next time
+        shadowOf(feedback.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
+        // The rationale flag is true here, so the refusal counts as one the system may ask again,
+        // and only a toast follows.
+        tapAddImage(feedback)
+        answerPhotoRequest(feedback, PackageManager.PERMISSION_DENIED)
+        assertEquals("获取访问相册图片失败", toastText())
+        val afterFirstRefusal = started(feedback)
+        assertFalse(afterFirstRefusal.contains(ISListActivity::class.java.name))
+        assertFalse(afterFirstRefusal.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+
+        // refused for good: the app's settings page opens instead of the picker
+        shadowOf(feedback.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false)
+        tapAddImage(feedback)
+        answerPhotoRequest(feedback, PackageManager.PERMISSION_DENIED)
+        assertEquals("请手动授予访问相册图片以选择图片", toastText())
+        // Read once and kept, since a second started() would find the queue already empty.
+        val screens = started(feedback)
+        assertTrue(screens.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        assertFalse(screens.contains(ISListActivity::class.java.name))
+    }
+
+    @Test
+    fun photoPermissionGrantedAfterRefusalOpensPicker() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, openRoute("/fenleto/feedback")).setup().get()
+        // refused for good, so the user can only grant it outside the app
+        shadowOf(feedback.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false)
+        tapAddImage(feedback)
+        answerPhotoRequest(feedback, PackageManager.PERMISSION_DENIED)
+        assertFalse(started(feedback).contains(ISListActivity::class.java.name))
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // With the permission granted no request is answered, and the tap goes straight to the
+        // picker.
+        tapAddImage(feedback)
+        assertTrue(started(feedback).contains(ISListActivity::class.java.name))
+    }
+
+    @Test
+    fun photoPermissionGrantedWhenAskedOpensPicker() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, openRoute("/fenleto/feedback")).setup().get()
+        tapAddImage(feedback)
+        // The request is still unanswered, so the picker has to wait.
+        assertFalse(started(feedback).contains(ISListActivity::class.java.name))
+
+        // The system records the grant before it delivers the result; no second tap follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        answerPhotoRequest(feedback, PackageManager.PERMISSION_GRANTED)
+        val screens = started(feedback)
+        assertTrue(screens.contains(ISListActivity::class.java.name))
+        assertFalse(screens.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    private fun tapAddImage(feedback: FeedbackActivity) {
         // the add cell is drawn with a size, and a tap where it is drawn reaches the picker's code
         val cells = feedback.findViewById<RecyclerView>(R.id.rv)
         // Waiting for at least one drawn cell means getChildAt(0) is not null when tapped.
         TestBackend.idleUntilDrawn(cells, 1)
-        val addImage = { tapOnScreen(cells.getChildAt(0)) }
-        // Each refusal checks that only READ_MEDIA_IMAGES was asked for, answers DENIED under the
-        // same request code, and idles so the activity's result handling runs before the asserts.
-        val refuse = {
-            val request = shadowOf(feedback).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-            feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
-            TestBackend.idleUntil { true }
-        }
-        // generateSequence stops at the first null, so each call drains the queue and returns only
-        // the screens started since the last call; implicit intents have no component, so their
-        // action is used.
-        fun started() = generateSequence { shadowOf(feedback).nextStartedActivity }
-            .map { it.component?.className ?: it.action }.toList()
+        tapOnScreen(cells.getChildAt(0))
+    }
 
-        // refused, the system may still ask next time
-        shadowOf(feedback.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
-        // The rationale flag is true here, so the refusal counts as one the system may ask again,
-        // and only a toast follows.
-        addImage()
-        refuse()
-        assertEquals("获取访问相册图片失败", toastText())
-        assertFalse(started().contains(ISListActivity::class.java.name))
+    // Each answer checks that only READ_MEDIA_IMAGES was asked for, is given under the same request
+    // code, and idles so the activity's result handling runs before the asserts.
+    private fun answerPhotoRequest(feedback: FeedbackActivity, answer: Int) {
+        val request = shadowOf(feedback).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        TestBackend.idleUntil { true }
+    }
 
-        // refused for good: the app's settings page opens instead of the picker
-        shadowOf(feedback.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false)
-        addImage()
-        refuse()
-        assertEquals("请手动授予访问相册图片以选择图片", toastText())
-        // Read once and kept, since a second started() would find the queue already empty.
-        val screens = started()
-        assertTrue(screens.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
-        assertFalse(screens.contains(ISListActivity::class.java.name))
-
-        // granted: the picker opens
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // With the permission granted no request is answered, and the tap goes straight to the
-        // picker.
-        addImage()
-        assertTrue(started().contains(ISListActivity::class.java.name))
-    }
+    // generateSequence stops at the first null, so each call drains the queue and returns only the
+    // screens started since the last call; implicit intents have no component, so their action is
+    // used.
+    private fun started(feedback: FeedbackActivity) = generateSequence { shadowOf(feedback).nextStartedActivity }
+        .map { it.component?.className ?: it.action }.toList()
 }
